When a second option is accepted, the same net premium expression across four xianjia values is typed out four times: for the maximum loss, the maximum gain and both break-even points. Compute it once, so the four results cannot drift apart if the formula changes.

In the accepted branch, `Math.abs(qq_xianjia + qq_xianjia4 - xianjia - qq_xianjia3)` appears in full four times. It seeds `f8`, it is subtracted inside `f9`, it is added to `xingquanjia` for `yingkuipinghengdian`, and it is subtracted from `xingquanjia4` for `yingkuipinghengdian2`. All four are meant to be the same quantity; the comments already call it "the net". Copying the expression is fragile. If someone reorders a term or swaps `qq_xianjia3` and `qq_xianjia4` in one copy, the chart and the labels quietly disagree.

The obvious shortcut is to reuse `f8`, since it starts out as exactly that value. That does not work, because `f8` is reassigned to its four-place rounded form before the break-even points are computed. The break-even points deliberately use the unrounded net. So I hold the net in its own local, `net`, computed once right before `f8`. `f8` starts from it, `f9` subtracts it, and both `yingkuipinghengdian` assignments use it. `f8` still gets rounded later as it does today, and `net` stays untouched. I leave alone the earlier `yingkuipinghengdian` assignments based on `getCurrentPrice`, even though they are overwritten. They call into `Stock_Obj`, and removing them is a separate question from this duplication.

The results should be identical to today. Every copy was the same float expression on the same local values, evaluated in the same order. Take qq_xianjia 0.30, xianjia 0.20, qq_xianjia3 0.15 and qq_xianjia4 0.10. Today each copy yields about 0.05. With the local, `net` is about 0.05. `f8` rounds to 0.05. With qianjia 2.6 and qq_xingqanjia 2.5, `f9` rounds to 0.05. With xingquanjia 2.5 and xingquanjia4 3.0 the break-even points are about 2.55 and 2.95, as before. The comments need small updates so they describe `net` and say `f8` starts from it.

A test should pick a row that passes the range check and check four things: the zuidakuisun and zuidashouyi texts, the two yingkuipinghengdian fields, and the arguments passed to `DrawChart`. All of them should match the current values exactly. It should also check that the break-even points still come from the unrounded net, for example with a net like 0.12345, where rounding would change the result.

@@ -52,13 +52,16 @@
                 this.loadListener.clickListener.fragment.qq_xianjia2.setText("￥" + stockObj.getXianjia());
                 this.loadListener.clickListener.fragment.yingkuipinghengdian = (((Stock_Obj) this.lists.get(0)).getCurrentPrice() + Math.abs(qq_xianjia - xianjia));
                 this.loadListener.clickListener.fragment.yingkuipinghengdian2 = (((Stock_Obj) this.lists.get(0)).getCurrentPrice() + Math.abs(qq_xianjia3 - qq_xianjia4));
-                // f8 is the absolute net of four xianjia values, with the picked one subtracted.
+                // net is the absolute net of four xianjia values, with the picked one subtracted.
                 // qq_xianjia 0.30, xianjia 0.20, qq_xianjia3 0.15 and qq_xianjia4 0.10 give 0.05.
-                float f8 = Math.abs(qq_xianjia + qq_xianjia4 - xianjia - qq_xianjia3);
-                // f9 subtracts that net from the gap of qianjia minus qq_xingqanjia, so 2.6 and
+                // It is computed once and stays unrounded for the break-even points below.
+                float net = Math.abs(qq_xianjia + qq_xianjia4 - xianjia - qq_xianjia3);
+                // f8 starts as that net and is rounded further down.
+                float f8 = net;
+                // f9 subtracts the net from the gap of qianjia minus qq_xingqanjia, so 2.6 and
                 // 2.5 give 0.1 - 0.05 = 0.05. It is negative whenever the net is larger than the
                 // gap.
-                float f9 = qianjia - qq_xingqanjia - Math.abs(qq_xianjia + qq_xianjia4 - xianjia - qq_xianjia3);
+                float f9 = qianjia - qq_xingqanjia - net;
                 // Starting from String.valueOf lets BigDecimal see the float's short decimal text,
                 // such as 0.05, rather than its exact binary expansion.
                 String str = new StringBuilder(String.valueOf(f8)).toString();
@@ -74,11 +77,11 @@
                 this.loadListener.clickListener.fragment.bizhi_yingli = 1.0F;
                 this.loadListener.clickListener.fragment.yucegujia = this.loadListener.clickListener.fragment.dangqiangujia;
                 this.loadListener.clickListener.fragment.xingquanjia2 = qianjia;
-                // Both yingkuipinghengdian fields use the unrounded net: xingquanjia 2.5,
-                // xingquanjia4 3.0 and a net of 0.05 give 2.55 and 2.95. The new xingquanjia2
-                // enters neither.
-                this.loadListener.clickListener.fragment.yingkuipinghengdian = (this.loadListener.clickListener.fragment.xingquanjia + Math.abs(qq_xianjia + qq_xianjia4 - xianjia - qq_xianjia3));
-                this.loadListener.clickListener.fragment.yingkuipinghengdian2 = (this.loadListener.clickListener.fragment.xingquanjia4 - Math.abs(qq_xianjia + qq_xianjia4 - xianjia - qq_xianjia3));
+                // Both yingkuipinghengdian fields use the unrounded net, not the rounded f8:
+                // xingquanjia 2.5, xingquanjia4 3.0 and a net of 0.05 give 2.55 and 2.95. The new
+                // xingquanjia2 enters neither.
+                this.loadListener.clickListener.fragment.yingkuipinghengdian = (this.loadListener.clickListener.fragment.xingquanjia + net);
+                this.loadListener.clickListener.fragment.yingkuipinghengdian2 = (this.loadListener.clickListener.fragment.xingquanjia4 - net);
                 // Below xingquanjia3, yk_move is yucegujia minus yingkuipinghengdian; otherwise it
                 // is yingkuipinghengdian2 minus yucegujia. With 2.7, 2.8 and 2.55 it is 0.15.
                 if (this.loadListener.clickListener.fragment.yucegujia < this.loadListener.clickListener.fragment.xingquanjia3) {
